Photo rows give no sign of whether their file opens: the result for each path is dropped, so a missing or damaged photo goes unnoticed. Rows should show the photo with its name, or a readable message naming the file that cannot be opened.

onBindViewHolder builds a file Uri from the path at the given position and then discards it. The holder is never touched, so a good photo, a deleted file and a corrupt one all bind identically, and a recycled row keeps whatever it held before. There is no failure to report because nothing tries to open the file. Reporting one honestly means handing the Uri to the image view and looking at what comes of it.

I considered checking only that the file exists, but that misses a truncated download or a file that is not an image. ImageView.setImageURI covers these cases: when it cannot open or decode the content it logs the problem and ends up with no drawable instead of throwing. Testing getDrawable for null afterwards therefore catches both missing and undecodable files. It decodes on the main thread, which is acceptable for modest images, though large photos would probably want a loader later.

The title needs care because photoNames has never been read during binding, so a null or shorter list is harmless today and has to remain so. I use the name at that position when there is one and the file name otherwise, and the constructor comment should say this. The failure message always uses the file name, since that identifies what could not be opened. Both views are set on every bind, so a recycled row cannot keep an old picture or an old message. A null path entry still throws from the File constructor, as it does now.

Take the path /sdcard/a.jpg with the name Hydrant 1. Today the row is left alone either way. With the new behaviour a readable file shows its picture and Hydrant 1, while a missing one shows no picture and "Cannot open photo: a.jpg". A test should pin down those two cases, a text file posing as an image, a null photoNames, and a holder rebound from a good path to a bad one.

@@ -28,7 +28,8 @@
     /**
      * The caller's lists replace the empty defaults and are not copied. Later edits to photoPaths
      * therefore change getItemCount and require notifying the adapter, and a null photoPaths makes
-     * getItemCount throw.
+     * getItemCount throw. photoNames may be null or shorter than photoPaths; a photo without an
+     * entry there is titled with its file name.
      */
     public NetPhotoAdapter(Context mContext,ArrayList<String > photoPaths,ArrayList<String > photoNames) {
         this.photoPaths = photoPaths;
@@ -48,7 +49,20 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        Uri.fromFile(new File(photoPaths.get(position)));
+        File photoFile = new File(photoPaths.get(position));
+        String title = photoFile.getName();
+        if (photoNames != null && position < photoNames.size()) {
+            title = photoNames.get(position);
+        }
+
+        holder.ivPhoto.setImageURI(Uri.fromFile(photoFile));
+        // setImageURI does not throw for a missing or undecodable file, it only leaves the view
+        // without a drawable, so the failure has to be read back from there.
+        if (holder.ivPhoto.getDrawable() == null) {
+            title = "Cannot open photo: " + photoFile.getName();
+        }
+        // Set on every bind, so that a recycled row does not keep an earlier title or message.
+        holder.tv_title.setText(title);
     }
 
     @Override
